In the address list, a name is highlighted only when it contains the keyword in exactly the same letter case, so typing "park" leaves "Central Park" plain. The highlight should also appear when only the case differs. Names that are highlighted today must keep their current highlight.

When a keyword is set, getView looks for it with name.indexOf(mKeyWord), and that comparison is case-sensitive. For the name "Central Park" and the keyword "Park", start is 8 and stop is 12, so the word is colored. For the keyword "park" the same call gives -1, the start != -1 branch is skipped and the name stays plain. The place search screen passes a keyword to its suggestion adapter, and that keyword is probably what the user typed, so lower-case typing against capitalized place names is likely an ordinary case.

I could lower-case both strings and call indexOf on the results, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case argument compares equal-length stretches of the original text, so start stays a valid index and stop can still be start plus mKeyWord.length(). I prefer this to a switch that callers must turn on, because a missing highlight caused only by case serves nobody.

The exact search still goes first, and the case-insensitive scan runs only when it finds nothing. That matters for a name like "park Park" with the keyword "Park": today start is 5, and it stays 5, whereas a purely case-insensitive search would move it to 0. With "park" against "Central Park", the exact search gives -1, the scan stops at 8, and characters 8 to 11 get the color. The name keeps its own capitals, since only the span is affected.

A keyword longer than the name never enters the loop, so the result is -1 and the plain name is shown. An empty keyword is found at 0 by the exact search, as it is now. Tests should pin down the "park" and "Park" cases, the preference for an exact match later in the name, and a keyword that is absent in any case. The comment above the search describes case-sensitive matching, so it has to be reworded too.

@@ -98,11 +98,11 @@
         CharSequence nameTxt = name;
         String address = info.getAddress();
         holder.addressInfo.setVisibility(View.VISIBLE);
-        // Only the first case-sensitive occurrence of the keyword is colored. For the name
-        // "Central Park" and the keyword "Park", start is 8 and stop is 12, so characters 8 to 11
-        // get the span. When the keyword is absent, start is -1 and the plain name is shown.
+        // Only one occurrence of the keyword is colored. For the name "Central Park" and the
+        // keyword "Park" or "park", start is 8 and stop is 12, so characters 8 to 11 get the span.
+        // When the keyword is absent in any case, start is -1 and the plain name is shown.
         if (null != mKeyWord) {
-            int start = name.indexOf(mKeyWord);
+            int start = indexOfKeyWord(name);
             int stop = start + mKeyWord.length();
             if (start != -1) {
                 SpannableStringBuilder styledText = new SpannableStringBuilder(
@@ -146,6 +146,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the start of the first exact match of the keyword in the name, or else of the first
+     * match that differs only in case, or -1 when there is neither.
+     */
+    private int indexOfKeyWord(String name) {
+        int start = name.indexOf(mKeyWord);
+        int last = name.length() - mKeyWord.length();
+        for (int i = 0; start == -1 && i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     @Override
     public T getItem(int position) {
         return datas.get(position);
